Saving the shop address can report the wrong outcome. If the save request itself fails, for example on a network error, the screen says the mall link could not be fetched, although nothing was saved. If the save is accepted but the mall link comes back empty, the screen says the save failed, although it went through. Also, the "shop info updated" notification is only sent when the whole flow succeeds with the view still present, so other screens keep stale data after a real save. The messages should match what actually happened, and every accepted save should notify listeners.

The save flow in updateShopInfo chains two requests. mApi.updateShopInfo(req) runs first, and a flatMap looks at its response. If resp.isSuccess() holds, the stream moves on to mApi.getWeiMallUrl(). Otherwise it emits Observable.error(new UpdateFailedException()). One observer takes the result. Its succeed method either opens the mall or reports an empty URL. Its defaultError method chooses between showUpdateInfoError and showGetWeiMallUrlError based only on whether the throwable is an UpdateFailedException.

That check is where the first bug sits. UpdateFailedException is created only when the server answers the save with a non-success response. If the update request fails outright, with a network error, a timeout or anything else that surfaces as a throwable before the flatMap runs, defaultError gets some other throwable. It then shows showGetWeiMallUrlError. The comment above the check admits this. The user is told the link could not be fetched, yet the save never happened. They probably assume their edits are stored and leave the screen.

The second bug runs the other way. In succeed, an empty resp.getData() is answered with showUpdateInfoError, and the method returns. But succeed only runs after the flatMap has seen resp.isSuccess() on the update, so the save is known to have gone through. Telling the user it failed invites them to save again for no reason.

The third problem is the ShopInfoUpdatedEvent. It is posted only at the end of the happy path, inside the isViewAvailable(mView) block and after goShoppingMall. The event means the stored shop info has changed. It is posted in three cases too few: when the save is accepted but the URL request errors, when the URL is empty, and when the view has gone away before the response arrives. In all three the server data has changed and any listener on RxBus keeps showing the old address.

The root cause is that the stream does not keep the one fact every branch needs: whether the server accepted the save. The error handler tries to rebuild that fact from the throwable's type, and the type only covers one of the failure shapes. So I want to record the fact directly. A per-call AtomicBoolean named saved, created in updateShopInfo next to the request, is set inside the flatMap at the moment resp.isSuccess() is seen, just before getWeiMallUrl() is returned. The error handler reads that flag instead of guessing.

An alternative the code itself suggests is to keep the instanceof test and wrap every update-stage error into UpdateFailedException, for example by attaching an error-resume operator to mApi.updateShopInfo(req). I'm avoiding that. The observer's defaultError receives tryRefreshToken and badResp, which suggests MvpDisposableObserver probably inspects the original throwable for token or server-error handling, and wrapping it would hide that from it. The flag leaves every throwable untouched and only changes which message the screen picks and whether the error handler posts the event. UpdateFailedException still has a job: it ends the stream on a rejected save so the URL request never runs. I keep it and reword its comment to say that, since the handler no longer tests for it.

The flag has to be local to each updateShopInfo call, not a field. If the user taps save twice and the requests overlap, a shared field could let one call's success make the other's failure read as a URL failure. A local captured by both the lambda and the anonymous observer avoids this. I use AtomicBoolean rather than a one-element array because the flatMap runs on whatever thread delivers the update response, while the observer reads the flag on the main thread after observeOn. The observeOn hand-off probably already orders these, but AtomicBoolean makes visibility explicit and reads plainly. It needs one new import from java.util.concurrent.atomic.

With the flag in place, defaultError shows showGetWeiMallUrlError when saved.get() is true and showUpdateInfoError otherwise. It also posts ShopInfoUpdatedEvent when saved.get() is true, outside the isViewAvailable block, because the server change does not depend on the screen still existing. In succeed, an empty URL now leads to showGetWeiMallUrlError, and a non-empty one to goShoppingMall as before. The event post moves below the view check, so it runs on every pass through succeed, still after goShoppingMall when that is called. setUIStateToNormal and hideLoadingDialog stay where they are in both handlers.

Two examples. First, the update request fails with a network error before any response. Today the throwable is not an UpdateFailedException, so the user sees showGetWeiMallUrlError and no event is posted. After the fix saved is still false, so the user sees showUpdateInfoError, and again no event is posted, which is right since nothing changed. Second, the save is accepted and getWeiMallUrl answers with data "". Today succeed calls showUpdateInfoError and returns without posting. After the fix the user sees showGetWeiMallUrlError and ShopInfoUpdatedEvent is posted once.

Other cases behave as follows. A rejected save (isSuccess false) still becomes UpdateFailedException and still shows showUpdateInfoError, because saved was never set. A full success still calls goShoppingMall with the URL and then posts the event, same as today, except that the post also happens if the view disappeared in the meantime. A URL request that errors after an accepted save now shows showGetWeiMallUrlError and posts the event. When tryRefreshToken is set, handling is as before: the presenter ignores that argument. The event can never be posted twice for one call, because an observer reaches succeed or defaultError but not both.

The class header says a fully successful save posts the event, and the comments inside succeed and defaultError describe the old message choices. All of these would become false, so I rewrite them to state the new rule: any accepted save posts the event, and messages follow the saved flag. The activity builds this presenter with itself as the view and calls it through the contract interface. No signature changes, so that construction keeps working. What the activity will notice is only which error method it is asked to show and that the event arrives in more cases. Listeners of ShopInfoUpdatedEvent probably just reload, so the extra posts are harmless.

A test should drive updateShopInfo with a mocked mApi and view and cover four paths. An update that errors outright must produce showUpdateInfoError and no event. A rejected update must produce showUpdateInfoError and no event. An accepted update followed by a failing URL request must produce showGetWeiMallUrlError and one event. An accepted update with an empty URL must produce showGetWeiMallUrlError and one event. Another case should make isViewAvailable false before the URL response arrives and check that the event is still posted while no view method is called.

@@ -2,8 +2,9 @@
  * Runs the shop-address screen's three network flows and reports back to its view on the main
  * thread. The flows load the shop info, load all ad areas for the picker, and save edited info
  * before fetching the mall URL. Every entry point returns early if the view is unavailable, and
- * checks again when a response arrives because the view may be gone by then. A fully successful
- * save posts ShopInfoUpdatedEvent on RxBus.
+ * checks again when a response arrives because the view may be gone by then. Every save that the
+ * server accepts posts ShopInfoUpdatedEvent on RxBus, even if the mall URL cannot be fetched or the
+ * view is gone by then.
  */
 package com.meituan.sankuai.erpboss.modules.shopping_mall;
 
@@ -19,6 +20,8 @@
 import com.meituan.sankuai.erpboss.utils.RxBus;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MainThreadScheduler;
 
@@ -58,10 +61,15 @@
         mView.showLoadingDialog();
         PoiInfoHdReq req = new PoiInfoHdReq();
         req.poiInfoHdVO = shopInfo;
+        // Set once the server has accepted the save. Each call gets its own flag, so overlapping
+        // saves cannot see each other's outcome.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         // The URL is requested only after a successful update. A rejected update becomes an
-        // UpdateFailedException, so the error handler can tell the two failures apart.
+        // UpdateFailedException so the URL request is skipped; whether the handlers report a save
+        // failure or a URL failure depends only on the flag.
         mApi.updateShopInfo(req).flatMap(resp -> {
             if (resp.isSuccess()) {
+                saved.set(true);
                 return mApi.getWeiMallUrl();
             } else {
                 return Observable.error(new UpdateFailedException());
@@ -72,16 +80,17 @@
                 if (isViewAvailable(mView)) {
                     mView.setUIStateToNormal();
                     mView.hideLoadingDialog();
-                    // An empty URL after a successful save is still reported as a save error, and
-                    // no event is posted.
+                    // Reaching here means the save was accepted, so an empty URL is only a URL
+                    // failure and must not be reported as a failed save.
                     if (TextUtils.isEmpty(resp.getData())) {
-                        mView.showUpdateInfoError();
-                        return;
+                        mView.showGetWeiMallUrlError();
+                    } else {
+                        mView.goShoppingMall(resp.getData());
                     }
-                    mView.goShoppingMall(resp.getData());
-                    // Posted only on this full-success path, after goShoppingMall has run.
-                    RxBus.getInstance().post(new ShopInfoUpdatedEvent());
                 }
+                // The saved info has changed on the server whatever happens to the URL or the
+                // view, so listeners are told on every path through here, after goShoppingMall.
+                RxBus.getInstance().post(new ShopInfoUpdatedEvent());
             }
 
             @Override
@@ -89,14 +98,18 @@
                 if (isViewAvailable(mView)) {
                     mView.setUIStateToNormal();
                     mView.hideLoadingDialog();
-                    // UpdateFailedException means the save was rejected. Any other error, whether
-                    // from the URL request or from the update request failing outright, shows the
-                    // URL message.
-                    if (throwable instanceof UpdateFailedException) {
+                    // Until the server accepts the save, any error (a rejection or the update
+                    // request failing outright) means nothing was saved. After that, only the URL
+                    // request can have failed.
+                    if (saved.get()) {
+                        mView.showGetWeiMallUrlError();
+                    } else {
                         mView.showUpdateInfoError();
-                    } else {
-                        mView.showGetWeiMallUrlError();
                     }
+                }
+                // An accepted save changed the stored info even though the URL is missing.
+                if (saved.get()) {
+                    RxBus.getInstance().post(new ShopInfoUpdatedEvent());
                 }
             }
         });
@@ -138,7 +151,8 @@
     }
 
     /**
-     * A private marker type that tags the rejected-update path inside updateShopInfo's stream.
+     * A private marker type that ends updateShopInfo's stream when the server rejects the save, so
+     * the URL request never runs.
      */
     private static class UpdateFailedException extends RuntimeException {
 
